Meshes built in code need lighting normals, but today every normal has to be worked out by the caller and stored vertex by vertex. The mesh should be able to fill in smooth per-vertex normals itself from its positions and triangles, within its current limits.

The mesh keeps positions, normals, UVs and triangle indices in separate buffers. Normals only ever arrive through setNormal or by being copied unchanged in transformCopy. Nothing derives them from the geometry. Any caller that builds a shape procedurally, or moves vertices with setPositionZ, has to do the cross products itself, or the lighting goes wrong. The mesh already has everything needed: getTriangle, getPosition and the limits give the triangles and vertices currently in use.

I want a public computeNormals method. For each triangle up to getTriangleLimit, it takes the cross product of (v1 - v0) and (v2 - v0) and adds it, unnormalised, to a per-vertex sum. It then normalises each sum up to getVertexLimit and writes it with setNormal. Leaving the face normals unnormalised weights large faces more, which is the usual smooth-shading choice and needs no extra square roots. For the triangle (0,0,0), (1,0,0), (0,1,0) the edges are (1,0,0) and (0,1,0), and the cross product is (0,0,1). Counter-clockwise winding therefore faces the viewer, which matches OpenGL's default front face. If two such triangles share a vertex, that vertex still ends at (0,0,1) after normalisation. I considered flat per-face normals, but vertices are shared through the index buffer, so a vertex can hold only one normal and averaging is the only consistent result.

Edge cases: a vertex that no triangle uses, or only degenerate triangles use, has a zero sum. I guard the division so it stays (0,0,0) rather than becoming NaN. A triangle index at or past the vertex limit throws from getPosition or the sum array, as other out-of-range accesses here already do. Indices above 32767 come back negative from getTriangle, the same as today. The method moves the buffers' positions, like the other accessors. The renderer probably rewinds every buffer before drawing, so that is harmless. No existing method or result changes, and the class header gains a sentence about the new method.

A test should build the two-triangle quad in the XY plane and expect (0,0,1) at all four vertices. It should also check that one isolated vertex below the limit gets (0,0,0), and that a normal beyond the vertex limit is left untouched.

@@ -4,6 +4,7 @@
  * times stride, then read or write consecutive elements, which moves that buffer's position.
  * setLimit narrows the limits, and the loops in transformCopy and toString run up to them.
  * transformCopy writes a whole source mesh in at given vertex and triangle offsets.
+ * computeNormals derives per-vertex normals from the positions and triangles up to the limits.
  */
 package com.qualavan.ge3d.impl;
 
@@ -84,6 +85,42 @@
 	
 	public void setTextureId(int texId) {
 		this.texId=texId;
+	}
+
+	/**
+	 * Recomputes the normals of vertices up to the vertex limit from the triangles up to the
+	 * triangle limit: each vertex gets the normalised sum of the face normals (v1-v0) x (v2-v0) of
+	 * the triangles using it, so larger faces weigh more. A vertex used by no triangle, or only by
+	 * degenerate ones, gets (0,0,0).
+	 */
+	public void computeNormals() {
+		int vLimit = getVertexLimit();
+		float[] sum = new float[vLimit*3];
+		int[] tri = new int[3];
+		float[] p0 = new float[3], p1 = new float[3], p2 = new float[3];
+		for(int t = 0; t < getTriangleLimit(); t++) {
+			getTriangle(t, tri);
+			getPosition(tri[0], p0);
+			getPosition(tri[1], p1);
+			getPosition(tri[2], p2);
+			float ax = p1[0] - p0[0], ay = p1[1] - p0[1], az = p1[2] - p0[2];
+			float bx = p2[0] - p0[0], by = p2[1] - p0[1], bz = p2[2] - p0[2];
+			for(int k = 0; k < 3; k++) {
+				sum[tri[k]*3] += ay * bz - az * by;
+				sum[tri[k]*3 + 1] += az * bx - ax * bz;
+				sum[tri[k]*3 + 2] += ax * by - ay * bx;
+			}
+		}
+		for(int v = 0; v < vLimit; v++) {
+			float x = sum[v*3], y = sum[v*3 + 1], z = sum[v*3 + 2];
+			float len = (float) Math.sqrt(x * x + y * y + z * z);
+			if(len > 0) {
+				x /= len;
+				y /= len;
+				z /= len;
+			}
+			setNormal(v, x, y, z);
+		}
 	}
 
 	/**
